When submitting a scanned passport fails, the chip data is lost as soon as the attempt ends. The user has to hold the document to the phone and read the chip again, even if only the network dropped. Let the screen send the newest scan again after a failed submission, find out whether that is possible when the error appears, and give it up when the user moves on. Clearing a shown error must not take the possibility away. Scans with missing data groups still need a new read. Chip data must stay in memory only and go once verification succeeds.

The chip data enters through the `hexData` parameter of `verifyDocumentNfc` and lives only inside the coroutine launched there. When the credential result carries an exception, the code publishes it with `copy(error = it)` and does nothing else with the scan. Nothing in the view model's fields holds on to the data: beside `context` and the two use cases there is only `documentToken`, which is set from a successful response. So after a failure the only way forward is another call with data that the caller still happens to have, and the screen would probably have to read the chip again to get it.

That is a poor trade, because the two halves of the job fail for different reasons. Reading the chip needs the document held still against the phone, while submitting it needs a working connection. A failure in the second half says nothing about the quality of the first, so the view model should keep the scan and offer to send it again. It already owns the submission and the error, which makes it the natural place for this.

I could leave it to the fragment to remember the scan and call `verifyDocumentNfc` once more. That works in principle, but the fragment would then have to work out from state updates when the data is still useful and when to let go of it, and passport data would sit in a view class. The fragment obtains this view model through `by viewModel`, so data kept here should normally outlive a configuration change too.

Another option is to put the retry flag into `NfcVerificationState`. That type is declared elsewhere, and extending it would spread a small feature over more than this class. A readable `canRetry` property with a private setter is enough, provided it is right at the moment the error shows up. For that reason the flag is set before the `updateState` call that publishes the error, so an observer that reacts to the error by showing a retry button reads `true`.

The data itself goes into `latestHexData`, assigned at the top of `verifyDocumentNfc` before the coroutine starts, with `canRetry` set to `false` in the same place. I keep the two apart on purpose. Nothing in the opening lines of the function stops a second call while the first is still running, so an older attempt can fail after a newer scan has begun. On failure I compare by identity, and only the scan that is still the newest turns the flag on. Without that check a late failure of scan A could offer a retry while scan B is still being submitted.

`retryVerification` goes through `verifyDocumentNfc` from the top and does not reuse the token of the failed attempt. I don't know from here whether the server accepts a session token twice, and a fresh session is what a new scan gets anyway, so it is the safe choice. Before that it calls `reset`, because `verifyDocumentNfc` opens by setting only `isLoading`. Without the call, a retry that succeeds could leave the old error in the state next to the new verification data whenever the screen had not cleared it first.

`reset` deliberately leaves the retry alone. Its own comment says it clears the error and the verification data once shown, so the screen probably calls it right after displaying the message, which is just when the user is deciding whether to try again. Dropping the data there would make the feature useless. Giving up therefore needs its own call, `discardRetry`, and the comment on `reset` has to say that the retry survives it.

The chip data includes personal details and a face image, so it shouldn't stay longer than it serves a purpose. It is held in a plain private field and written nowhere. A successful submission discards it before the result is published, and a scan with missing data groups discards it too, since sending an incomplete scan again can never help. If `discardRetry` is called while a submission is running, the identity check fails afterwards because the field is null, so the decision to give up holds. The submission itself carries on and publishes its outcome as before.

Take a complete scan whose submission fails with an `IOException`. Under the present lines the state receives that exception and the scan is gone. Under the new lines `canRetry` is `true` when the exception arrives, and it is still `true` after `reset`. Calling `retryVerification` then returns `true` and submits the same data. A second tap while that attempt is running returns `false`, because starting the attempt has already turned the flag off.

Now take a scan where `DG2` is null. The check on the three data groups takes the early branch today and still does, with loading cleared as before. The addition is that the held data is dropped, so `canRetry` is `false` and `retryVerification` returns `false` without touching the state. The same goes for a retry asked for before any scan has been made. I return a boolean instead of publishing an error because the caller then knows that it should ask for a scan.

Tests should use fake use cases and pin down a few things: a failure followed by `reset` and a retry submits the same data again, and a success after that leaves no error in the state and `canRetry` at `false`. They should also hold the first of two overlapping submissions back, let it fail last, and check that it doesn't enable a retry for the newer scan. One more case should discard during a running submission and confirm that its later failure offers nothing. Existing callers of `verifyDocumentNfc` and `reset` need no change, as both signatures stay the same.

@@ -3,7 +3,9 @@
  * verifyDocumentNfc checks the chip data groups, opens a verification session, and submits the
  * chip data with the session token as a credential. Along the way it publishes loading, the
  * session token, the result or the error through separate state updates. reset clears the error
- * and the result after they have been shown.
+ * and the result after they have been shown. When a submission fails, the chip data is held in
+ * memory so that retryVerification can send it again without another scan; discardRetry lets go
+ * of it.
  */
 package app.onboarding.nfc
 
@@ -34,7 +36,21 @@
     private val context: Context by inject()
 
     /**
-     * Clears the error and the verification data once shown; loading stays as it is.
+     * Chip data of the newest scan, held in memory only. Dropped after a successful submission,
+     * when data groups are missing, and by discardRetry.
+     */
+    private var latestHexData: PassportHexData? = null
+
+    /**
+     * True once the newest scan has failed to submit and its chip data can be sent again. It is
+     * already set when the error reaches the state.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
+     * Clears the error and the verification data once shown; loading stays as it is. A possible
+     * retry survives this, so the error can be dismissed before the user decides.
      */
     override fun reset() {
         updateState {
@@ -42,7 +58,38 @@
         }
     }
 
+    /**
+     * Submits the chip data of the newest scan again after a failed submission, starting over
+     * with a new verification session.
+     *
+     * Returns false and leaves the state alone when there is nothing to retry; a new scan is
+     * needed then.
+     */
+    fun retryVerification(): Boolean {
+        val hexData = latestHexData
+        if (!canRetry || hexData == null) {
+            return false
+        }
+
+        // The previous error must not remain next to the outcome of this attempt.
+        reset()
+        verifyDocumentNfc(hexData)
+        return true
+    }
+
+    /**
+     * Lets go of the held chip data, for example when the user leaves or scans another document.
+     * A submission that is already running continues, but its failure no longer allows a retry.
+     */
+    fun discardRetry() {
+        latestHexData = null
+        canRetry = false
+    }
+
     fun verifyDocumentNfc(hexData: PassportHexData) {
+        latestHexData = hexData
+        canRetry = false
+
         viewModelScope.launch {
             updateState {
                 copy(isLoading = true)
@@ -51,6 +98,8 @@
             // Stops early when SOD, DG1 or DG2 is missing; loading is cleared first, then the
             // error is published as a separate update.
             if (hexData.SOD == null || hexData.DG1 == null || hexData.DG2 == null) {
+                // Sending an incomplete scan again cannot help.
+                discardRetry()
                 updateState {
                     copy(isLoading = false)
                 }
@@ -84,6 +133,8 @@
             )
 
             if (nfcCredentialResult.isSuccess) {
+                // The chip data has served its purpose once the submission is accepted.
+                discardRetry()
                 val nfcCredentialResponse: VerificationData = nfcCredentialResult.getOrThrow()
                 updateState {
                     copy(verificationData = nfcCredentialResponse)
@@ -92,6 +143,11 @@
             }
             // On failure verificationData keeps its previous value until reset clears it.
             nfcCredentialResult.exceptionOrNull()?.let {
+                // Set before the error is published, so observers of the error can read it. An
+                // older submission that fails late must not enable a retry for a newer scan.
+                if (latestHexData === hexData) {
+                    canRetry = true
+                }
                 updateState {
                     copy(error = it)
                 }
